The service tests leave several promised behaviours unchecked. The error test's name speaks of subscribers, yet only one subscriber is checked. Nothing shows that two requests made during one download get the same fair, or that a request after an error downloads again. The grouping test checks only one group per ordering, and never groups a subset of stands or an empty list. The search test says matching ignores case, but only lower-case text is tried. These cases should be covered so that regressions in delivery, recovery, grouping and search are caught.

The test class drives the shared fair service through its public surface: `getStandsAndExhibitorsList`, `getProgramList`, `onErrorResponse`, the grouping method `getExhibitorsFromListOrderedBy` and the search method `getExhibitorsFromFair`. It forces each branch by setting the fair and the busy flag directly. The coverage is thin in a few places where the service clearly has to do more than one thing.

The first gap is delivery to several subscribers. The error test is called `backendErrorReachesSubscribersAndTheHomeScreenKeepsItsProgress`, in the plural. Yet it registers one `AppRun.Received` and checks only that its `error` is "backend down". A service that delivered the error only to the last subscriber, or only to the first, would pass. I want a second subscriber registered the same way, with both checked for the message text and for a null `data`. The fair was set to null before the error, so no fair can be handed out. The same gap exists on the success side. The first test registers the same `waiting` object twice, so it never shows that two distinct subscribers waiting on one download are both served.

For that success case I am adding a separate test rather than bending the first one further. With the fair null and the busy flag false, the first request starts a download, and the existing test already shows this sets busy at once. A second request made while the download runs should attach to it. Both subscribers then wait for data and must hold the same instance. `assertSame` is the right check here. The stale-fair test shows that each completed download yields a new instance (`assertNotSame(first, second)`). If the second request had started a second download, the two subscribers would very probably see different objects. After the service goes idle, a third request against the now fresh fair should be answered at once with that same instance. This mirrors the cached branch the first test already pins.

The second gap is recovery. The error test proves that `onErrorResponse` clears the busy flag. It never shows what that is for: the next request is not held back and actually downloads. The existing test builds the home screen, which would only muddy a recovery check, so I am putting recovery in its own test. It sets the fair to null and busy to true, registers a subscriber, and delivers a `VolleyError("backend down")`. It then asks again with a fresh subscriber. The service must report busy right away, the new subscriber must eventually get a fair with 7 stands, and its `error` must stay null. I do not assert anything about the failed subscriber after the retry. Whether it stays registered is an internal choice, and the test should not fix it.

The third gap is in grouping. The hand-built fair has six stands with mixed case, a missing name, an empty name, dashed and undashed numbers, and a country with an empty English name. Yet each ordering checks the keys and only one group's contents. The existing assertions already show how groups are ordered inside. In sweden the nameless stand (C2) comes before Alpha (B03-02), and in B03 Alpha comes before beta. A stand-number order would put Alpha first in sweden, so the groups are probably sorted by stand name, with a missing name first. From that I can pin more groups without guessing at case rules. Under the letter ordering, "b" holds only beta and "z" only Zeta. Under the country ordering, "#" holds contact 3's two stands, the empty name and Atlas. The empty string sorts before "Atlas" under any string order. Under the hall ordering, "C1" holds the empty name and Zeta, "-7" holds Atlas, and "C2" holds the single nameless stand. For norway, beta and Zeta would swap order depending on whether the comparison ignores case, so I only assert the group size of 2.

I also want a grouping check that shows the method groups the list it is given, not the fair's own stands. The test calls `service().setFair(fair)` before grouping, so an implementation that quietly read the current fair would pass today. Grouping `fair.getStands().subList(0, 2)`, which holds beta and Alpha, must give "B03" as the only hall key with Alpha before beta. It must give norway and sweden as the only country keys, and a and b as the only letter keys. An empty list must give an empty map. Afterwards the fair must still report 6 stands. I do not assert the fair's list order afterwards, because an in-place sort of the sublist would be a legitimate way to implement grouping.

Two tests now need the same hand-built fair, and that long JSON string literal should not be duplicated. I am moving it into a private static helper, `handBuiltFair()`, placed beside the other helper `names`. The descriptive comment moves with it. The JSON stays character for character, so the existing assertions keep the same input. Each test still fills `ContactHelper` and `CountryHelper` itself, because that setup is what makes the country grouping look up these contacts instead of the served ones. It reads better where the grouping happens.

The fourth gap is in search. The comment says "nordlys" and "c-03" match regardless of case. But both inputs are lower case, so a test that used lower-case data and case-sensitive matching would still pass. Adding "NORDLYS" expecting 501 and "C-03" expecting 503 makes the comment's claim an actual check. The other side of the search is a text that matches no name, number or product. It should yield an empty list, just as "radar" does for products. I am using "zzz-no-match" for that. No exhibitor name or stand number in the served fair plausibly contains it.

Take the sublist grouping as an example of the difference the new checks make. Today, grouping [beta, Alpha] by hall is never exercised. A method that ignored its argument and grouped the current fair would return keys "-7", "B03", "C1" and "C2" and still pass. With the new test it must return exactly one key, "B03", holding Alpha then beta. For search, "NORDLYS" with a null group is never tried today. A case-sensitive name comparison would return an empty list unnoticed. Now that case must return [501].

Some edge cases need care. In the multi-subscriber test I set busy to false explicitly. A previous test in the same Robolectric process may have left the shared service busy, and then the first request would not start anything. I also wait for both `data` fields before comparing, since delivery order between subscribers is not something to pin. In the recovery test the busy assertion must come straight after the retry request, before any idling, the same way the first test checks it.

Nothing outside this test class has to change. All calls go to members the class already uses in the same way: `setFair`, `setBusy`, `isBusy`, `getStandsAndExhibitorsList`, `onErrorResponse`, `getExhibitorsFromListOrderedBy`, `getExhibitorsFromFair`, `AppRun.idleUntil` and the `Received` fields. The existing assertions all stay as they are. The error test gains checks but loses none, and its comment now speaks of both subscribers. The class header comment mentions error delivery to subscribers. I am widening it to say that one download or one error reaches every waiting subscriber, and that a download follows after an error, so it keeps describing what the class covers.

The imports already cover `assertSame`, `assertNull`, `Callable`, `List`, `SortedMap` and `ArrayList`. `assertTrue` is already imported for the empty-map check, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared FairService. It covers cached versus fresh downloads, governed by a busy
- * flag and the time of the last retrieval, as well as the program follow-up download, error
- * delivery to subscribers, and grouping and search of exhibitors. Tests set the fair and the busy
+ * flag and the time of the last retrieval, as well as the program follow-up download, delivery
+ * of one download or one error to every waiting subscriber, a new download after an error, and
+ * grouping and search of exhibitors. Tests set the fair and the busy
  * flag directly to force each branch. waitUntilIdle polls isBusy so that a later step does not
  * overlap a running download. Callbacks are AppRun.Received objects whose data and error fields
  * are read after the calls.
@@ -98,6 +99,34 @@
 	}
 
 	@Test
+	public void everySubscriberWaitingOnOneDownloadReceivesTheSameFair() {
+		service().setFair(null);
+		service().setBusy(false);
+		final AppRun.Received<Fair> first = new AppRun.Received<Fair>();
+		final AppRun.Received<Fair> second = new AppRun.Received<Fair>();
+		// The first request starts the download; the second arrives while it runs and attaches to
+		// it, so both subscribers hold the one instance it brings (assertSame).
+		service().getStandsAndExhibitorsList(first);
+		assertTrue(service().isBusy());
+		service().getStandsAndExhibitorsList(second);
+		AppRun.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return first.data != null && second.data != null;
+			}
+		});
+		assertSame(first.data, second.data);
+		assertEquals(7, second.data.getStands().size());
+
+		// Once idle, the fair is fresh, so a later request is answered at once with that instance.
+		waitUntilIdle();
+		AppRun.Received<Fair> later = new AppRun.Received<Fair>();
+		service().getStandsAndExhibitorsList(later);
+		assertSame(first.data, later.data);
+		assertFalse(service().isBusy());
+	}
+
+	@Test
 	public void staleFairIsDownloadedAgainAndTheProgramFollowUpReplacesTheDays() throws Exception {
 		Fair first = AppRun.servedFair();
 		waitUntilIdle();
@@ -130,13 +159,42 @@
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		AppRun.Received<Fair> subscriber = new AppRun.Received<Fair>();
 		service().getStandsAndExhibitorsList(subscriber);
-
-		// The error is delivered directly. The subscriber sees its message text, the busy flag is
-		// cleared, and the home screen leaves its progress layout visible.
+		AppRun.Received<Fair> second = new AppRun.Received<Fair>();
+		service().getStandsAndExhibitorsList(second);
+
+		// The error is delivered directly. Both subscribers see its message text and no fair, the
+		// busy flag is cleared, and the home screen leaves its progress layout visible.
 		service().onErrorResponse(new VolleyError("backend down"));
 		assertEquals("backend down", subscriber.error);
+		assertEquals("backend down", second.error);
+		assertNull(subscriber.data);
+		assertNull(second.data);
 		assertFalse(service().isBusy());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.linearLayoutProgressRetreivingFairData).getVisibility());
+	}
+
+	@Test
+	public void aRequestAfterABackendErrorDownloadsTheFairAgain() {
+		service().setFair(null);
+		service().setBusy(true);
+		AppRun.Received<Fair> failed = new AppRun.Received<Fair>();
+		service().getStandsAndExhibitorsList(failed);
+		service().onErrorResponse(new VolleyError("backend down"));
+		assertEquals("backend down", failed.error);
+
+		// The error leaves no fair and clears the busy flag, so the next request is not held back:
+		// it starts a download at once and receives the served fair with its 7 stands and no error.
+		final AppRun.Received<Fair> retry = new AppRun.Received<Fair>();
+		service().getStandsAndExhibitorsList(retry);
+		assertTrue(service().isBusy());
+		AppRun.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return retry.data != null;
+			}
+		});
+		assertEquals(7, retry.data.getStands().size());
+		assertNull(retry.error);
 	}
 
 	@Test
@@ -164,12 +222,11 @@
 		return names;
 	}
 
-	@Test
-	public void exhibitorsAreGroupedByLetterCountryAndHall() {
+	private static Fair handBuiltFair() {
 		// A fair built by hand. Names differ in case, one stand has no name and one has an empty
 		// name, stand numbers come with and without a dash, and one country's English name is
 		// empty.
-		Fair fair = new Gson().fromJson("{\"stands\":["
+		return new Gson().fromJson("{\"stands\":["
 				+ "{\"contact_id\":1,\"stand_name\":\"beta\",\"stand_number\":\"B03-12\"},"
 				+ "{\"contact_id\":2,\"stand_name\":\"Alpha\",\"stand_number\":\"B03-02\"},"
 				+ "{\"contact_id\":3,\"stand_name\":\"Atlas\",\"stand_number\":\"-7\"},"
@@ -178,6 +235,11 @@
 				+ "\"contacts\":[{\"contact_id\":1,\"country_id\":47},{\"contact_id\":2,\"country_id\":46},{\"contact_id\":3,\"country_id\":0}],"
 				+ "\"countries\":[{\"country_id\":47,\"english_name\":\"Norway\"},{\"country_id\":46,\"english_name\":\"Sweden\"},{\"country_id\":0,\"english_name\":\"\"}]}",
 				Fair.class);
+	}
+
+	@Test
+	public void exhibitorsAreGroupedByLetterCountryAndHall() {
+		Fair fair = handBuiltFair();
 		service().setFair(fair);
 		// The contact and country helpers are filled from this fair, so the grouping by country
 		// looks up these contacts and not the served ones.
@@ -189,12 +251,18 @@
 		// with no name or an empty name give no letter key, leaving a, b and z.
 		assertEquals(Arrays.asList("a", "b", "z"), new ArrayList<String>(byLetter.keySet()));
 		assertEquals(Arrays.asList("Alpha", "Atlas"), names(byLetter.get("a")));
+		assertEquals(Arrays.asList("beta"), names(byLetter.get("b")));
+		assertEquals(Arrays.asList("Zeta"), names(byLetter.get("z")));
 
 		SortedMap<String, List<Stand>> byCountry = service().getExhibitorsFromListOrderedBy(OrderExhibitors.ByCountry, fair.getStands());
 		// Keys are lower-cased English country names, and the country with an empty name becomes
 		// "#". In sweden the nameless stand comes before Alpha, although it is listed after it.
 		assertEquals(Arrays.asList("#", "norway", "sweden"), new ArrayList<String>(byCountry.keySet()));
 		assertEquals(Arrays.asList(null, "Alpha"), names(byCountry.get("sweden")));
+		// The "#" group holds contact 3's stands, the empty name before Atlas; norway holds the two
+		// stands of contact 1.
+		assertEquals(Arrays.asList("", "Atlas"), names(byCountry.get("#")));
+		assertEquals(2, byCountry.get("norway").size());
 
 		SortedMap<String, List<Stand>> byHall = service().getExhibitorsFromListOrderedBy(OrderExhibitors.ByStandNumber, fair.getStands());
 		// The key is the part of the stand number before the dash. "-7" is kept whole, and numbers
@@ -202,6 +270,31 @@
 		// although beta is listed first.
 		assertEquals(Arrays.asList("-7", "B03", "C1", "C2"), new ArrayList<String>(byHall.keySet()));
 		assertEquals(Arrays.asList("Alpha", "beta"), names(byHall.get("B03")));
+		assertEquals(Arrays.asList("", "Zeta"), names(byHall.get("C1")));
+		assertEquals(Arrays.asList("Atlas"), names(byHall.get("-7")));
+		assertEquals(Arrays.asList((String) null), names(byHall.get("C2")));
+	}
+
+	@Test
+	public void onlyTheGivenStandsAreGrouped() {
+		Fair fair = handBuiltFair();
+		service().setFair(fair);
+		ContactHelper.setContactMap(fair);
+		CountryHelper.setCountriesAsMap(fair);
+
+		// Only beta and Alpha are passed, so no key comes from the other stands of the fair.
+		List<Stand> firstTwo = fair.getStands().subList(0, 2);
+		SortedMap<String, List<Stand>> byHall = service().getExhibitorsFromListOrderedBy(OrderExhibitors.ByStandNumber, firstTwo);
+		assertEquals(Arrays.asList("B03"), new ArrayList<String>(byHall.keySet()));
+		assertEquals(Arrays.asList("Alpha", "beta"), names(byHall.get("B03")));
+		SortedMap<String, List<Stand>> byCountry = service().getExhibitorsFromListOrderedBy(OrderExhibitors.ByCountry, firstTwo);
+		assertEquals(Arrays.asList("norway", "sweden"), new ArrayList<String>(byCountry.keySet()));
+		SortedMap<String, List<Stand>> byLetter = service().getExhibitorsFromListOrderedBy(OrderExhibitors.Alphabetically, firstTwo);
+		assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(byLetter.keySet()));
+
+		// An empty list gives no groups, and the fair still has all 6 stands.
+		assertTrue(service().getExhibitorsFromListOrderedBy(OrderExhibitors.Alphabetically, new ArrayList<Stand>()).isEmpty());
+		assertEquals(6, fair.getStands().size());
 	}
 
 	private static List<Long> ids(List<Stand> stands) {
@@ -218,6 +311,10 @@
 		// "nordlys" and "c-03" match an exhibitor's name and stand number regardless of case.
 		assertEquals(Arrays.asList(501L), ids(service().getExhibitorsFromFair("nordlys", null)));
 		assertEquals(Arrays.asList(503L), ids(service().getExhibitorsFromFair("c-03", null)));
+		assertEquals(Arrays.asList(501L), ids(service().getExhibitorsFromFair("NORDLYS", null)));
+		assertEquals(Arrays.asList(503L), ids(service().getExhibitorsFromFair("C-03", null)));
+		// Text that matches no name, number or product finds nothing.
+		assertEquals(new ArrayList<Long>(), ids(service().getExhibitorsFromFair("zzz-no-match", null)));
 		// A product name must match exactly: "Radar" finds 501 and 503, while "radar" finds
 		// nothing.
 		assertEquals(Arrays.asList(501L, 503L), ids(service().getExhibitorsFromFair("Radar", null)));
